When the system recreates the web page activity, for example after a rotation or after its process was killed, the page does not survive. onCreate looks up the shared router entry again. It closes the activity if the entry is gone, and otherwise replaces both restored fragments with new ones, which loses what the user was doing. If another page was opened in the meantime, the entry may even describe that page. A recreated activity should keep its own two fragments and its own page information, without needing the router. First starts must behave as they do now.

The problem is that onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate and then never looks at it again. Everything after that call runs the same way whether the bundle is null or holds the state of a previous instance.

That matters because super.onCreate already does part of the work on a recreation. The AndroidX fragment manager restores the fragments that were attached when the state was saved, together with their own saved state. The present code then fetches new instances through navigation() and hands them to replaceFragment for fragmentContainerId and secondaryContainerId. The restored fragments are thrown away right after they come back, and whatever they had kept, such as scroll position or form input, goes with them.

The router lookup makes it worse. The request comes from FragmentRouter.getInstance() under routeKey, and a null result leads straight to finish() and return. The router is probably an in-memory singleton, so after process death its entry is most likely gone. In that case the user returns to the app and the page simply closes, although the system has kept enough state to show it again.

There is a quieter variant as well. The key does not depend on the activity instance, so two pages opened one after the other probably share one slot. If the lower page is recreated later, it can pick up the request of the upper page and apply it to itself. Skipping only the fragment replacement would therefore not be enough, because the kept fragments would then sit in an activity that carries another page's information. A recreated activity has to stop reading the router altogether.

If the request is no longer read on a recreation, the page information must come from somewhere else. The activity has five public fields for it: pageFlag, pageUrl, pageTitle, pageTag and pageKey. They are probably filled when the request is applied, since RouteNavigator's applyToIntent receives the WebPageActivity itself. One boolean and four strings fit naturally into the instance state, so I write them in onSaveInstanceState and read them back from the same bundle. Saving the RouteRequest itself is less attractive, because I would first have to check that it can be written to a Bundle, and it would not carry field values that changed after the start.

The order inside onCreate needs care. Restored fragments can already run their own onCreate during super.onCreate, and they may read the activity's fields there. I therefore restore the fields before calling super.onCreate. This is safe because the field initialisers have run by the time onCreate is entered, and reading values from the bundle does not depend on the superclass. Each read uses the current field value as its default, so a bundle without one of the keys leaves that field as it was.

The decision to return early should not rest on savedInstanceState alone. A base class may drop the fragment state on purpose, and then a non-null bundle would lead to two empty containers. I ask the fragment manager for a fragment in each of the two containers after super.onCreate, and only skip the rest when both are there. If either one is missing, onCreate continues with the router lookup and builds both fragments, exactly as it does today. If the request is missing too, the activity still finishes, which is right because there is nothing to show.

A simpler alternative would be to declare configuration changes as handled by the activity itself. That would cover rotation but not process death, and it would leave the shared router slot as a hazard. Keeping the request in the ViewModel has the same weakness, because an ordinary ViewModel does not survive the process either. The instance state covers both kinds of recreation with one mechanism.

Take a page whose fields are pageUrl "page-a" and pageTitle "A", and suppose the process is killed and the router entry is lost. Under the present lines the new instance gets a non-null bundle, reads null for routeRequest, calls finish() and disappears. Under the new lines the fields become "page-a" and "A" before super.onCreate, both containers report a restored fragment, and onCreate returns with the page intact.

Now take the same page with a second page opened above it, whose request has the title "B" and still sits under the shared key. If the first page is recreated, the present lines read the request for "B", and its containers receive newly built fragments. With the new lines the router is not consulted, pageTitle stays "A", and the restored fragments remain the same page the user left. On a first start the bundle is null, so nothing is restored, the early return is not taken, and the lookup runs as before.

Two things outside this class still have to be checked. The request is also stored back in the router under another key, and a fragment that reads that entry when it is restored after process death would probably find nothing. Such a fragment has to rely on its own saved state or on the activity's fields. I also want to confirm that applying the request changes nothing on the activity beyond those fields that a recreated instance would have to repeat.

A test should start the activity with a request, recreate it, and assert that both containers hold fragments restored from the saved state and that all five fields keep their values. A second test should empty the router before the recreation and assert that the activity is not finishing. A third should put a different request in the router first and assert that the title does not change. Finally, a first start without a request should still finish, so that the early return cannot hide that case.

@@ -1,9 +1,10 @@
 /*
- * Shows two routed fragments side by side in this activity's layout. onCreate takes a RouteRequest
- * from the shared FragmentRouter and finishes at once when none is present. Otherwise it applies
- * the request to this activity and stores it back under another key. It then builds two fragments
- * from ARouter paths and commits each into its own container. Activity results go to a lazily
- * created WebViewModel.
+ * Shows two routed fragments side by side in this activity's layout. On a first start, onCreate
+ * takes a RouteRequest from the shared FragmentRouter and finishes at once when none is present.
+ * Otherwise it applies the request to this activity and stores it back under another key. It then
+ * builds two fragments from ARouter paths and commits each into its own container. A recreated
+ * activity keeps its restored fragments and reads its page information from the saved state, so it
+ * does not need the router. Activity results go to a lazily created WebViewModel.
  */
 package com.garsalin.web
 
@@ -42,6 +43,15 @@
     private val fragmentContainerId = R.id.jmv
     private val secondaryContainerId = R.id.cvj
 
+    // 页面信息在保存状态中的键
+    private companion object {
+        const val STATE_PAGE_FLAG = "web_page_flag"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_PAGE_TITLE = "web_page_title"
+        const val STATE_PAGE_TAG = "web_page_tag"
+        const val STATE_PAGE_KEY = "web_page_key"
+    }
+
     // 页面信息
     @JvmField
     var pageFlag: Boolean = false
@@ -71,7 +81,16 @@
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // The page fields are restored first, because super.onCreate already brings back the
+        // fragments of the previous instance and they may read these fields.
+        savedInstanceState?.let { restorePageInfo(it) }
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its restored fragments. The router is not read again, since
+        // its entry may be gone or may belong to a page that was opened later.
+        if (savedInstanceState != null && hasRestoredFragments()) {
+            return
+        }
 
         // 从 Router 获取 RouteRequest
         FragmentRouter.getInstance()
@@ -80,7 +99,8 @@
         // The safe cast gives null for a missing entry or for a value of another type.
         val routeRequest = FragmentRouter.getInstance()[routeKey] as? RouteNavigator.RouteRequest
 
-        // Without a request the activity closes before adding any fragment.
+        // Only a first start or an incomplete restore gets here. Without a request there is nothing
+        // to show, so the activity closes before adding any fragment.
         if (routeRequest == null) {
             finish()
             return
@@ -105,10 +125,43 @@
         val placeholderPostcard = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 222))
         val fragment001 = placeholderPostcard.navigation() as BaseFragment
 
-        // 将两个 Fragment 放入各自的容器
+        // 首次启动或恢复不完整时，将两个 Fragment 放入各自的容器
         replaceFragment(fragment, fragmentContainerId)
         // Each fragment goes in its own transaction, so each commit is scheduled independently.
         replaceFragment(fragment001, secondaryContainerId)
+    }
+
+    /**
+     * 保存页面信息，供重建后的 Activity 使用
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_FLAG, pageFlag)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
+    /**
+     * 从保存状态恢复页面信息
+     */
+    private fun restorePageInfo(state: android.os.Bundle) {
+        // A missing key leaves the field at its current value.
+        pageFlag = state.getBoolean(STATE_PAGE_FLAG, pageFlag)
+        pageUrl = state.getString(STATE_PAGE_URL, pageUrl)
+        pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle)
+        pageTag = state.getString(STATE_PAGE_TAG, pageTag)
+        pageKey = state.getString(STATE_PAGE_KEY, pageKey)
+    }
+
+    /**
+     * 两个容器是否都已有恢复的 Fragment
+     */
+    private fun hasRestoredFragments(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentById(fragmentContainerId) != null &&
+            fragmentManager.findFragmentById(secondaryContainerId) != null
     }
 
     /**
